Loading the gift animations is silent until it is over. All the resources are fetched in parallel, but the caller gets a single result once the last one has finished, so a screen waiting on a long list can show only an indeterminate spinner.

Let a caller optionally follow the load: how many resources there are in total, and how many have finished so far, failed ones included. The counts must never go backwards, even when loads finish at the same moment. Callers that do not ask for progress must see the same results as today.

The gift animation body takes the GIFT_ANIMATION list out of the map, starts one `async` per resource in the supplied scope and then waits on `awaitAll`. Nothing leaves the function between the start and that wait, so the only signal a caller has is the final `Result`. The individual completions are known inside each `async` block, but they are thrown away: each block consists solely of the `dataSource.run` call and its value.

The obvious place to count is therefore inside the `async` block, right after `dataSource.run` returns. Counting while walking the deferreds and awaiting them in turn would be simpler, but it would report in list order: a slow first resource would hold back the news of every faster one behind it. Counting where the load ends gives the real picture and leaves the loads just as concurrent as they are.

The listener needs a way in. The constructor takes untyped `first`, `second` and `extra` values, and this body reads only `second` and `extra`, so `first` is free to carry it without a new parameter. The catch is that `first` is ignored here today, so a caller may pass anything in it. I read it with `as?`, so any value that is not a listener, null included, means no progress. I also give the listener its own interface rather than accepting a plain function type. Function types are erased, so an unrelated two-argument function that happens to sit in `first` could pass a safe cast and then be called with the wrong arguments. No existing value can implement an interface that is new.

The scope is supplied from outside, and its dispatcher may well use several threads, so two loads can finish at the same time. A bare counter could lose an increment. An atomic counter would fix the count but not the order, since one coroutine could take 2 and another take 3 and deliver first. I hold a `Mutex` across both the increment and the call, which makes the counts rise by one each time and keeps two calls from overlapping. The cost is that a slow listener delays the other loads' reports, and with them the end of the load, so the interface comment asks for quick implementations.

I also make one report before any load starts, with zero finished. It tells a screen the total immediately, and it covers the map without a GIFT_ANIMATION entry: there the list is empty, no `async` ever runs, and the listener would otherwise hear nothing at all.

Take three resources A, B and C where B fails. At present the caller hears nothing until all three are done and then gets B's failure. With a listener it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, whatever order they finish in, and then the same failure from B. For a map with no entry the present outcome is success with no other sign; the listener now gets 0 of 0 first, and the result is still success. A failed `Result` counts as finished because the loop does not stop at a failure, and a bar stuck short of its total would look like a hang. The outcome itself stays in the returned value.

Exceptions are different from failed results. If `dataSource.run` throws, the block ends before the count, so that resource is never reported. If the listener throws, the exception escapes from the `async` block just as one from the load would, or straight from the function on the opening report. I don't swallow it, because hiding a caller's bug is worse, but the interface comment says so. The opening comment also needs correcting, since it says every field type must match or a `ClassCastException` follows, which is no longer so for this value.

A test should pin down the full sequence for several resources with one failing, the single 0 of 0 report for an empty list, and that the last report arrives before the result is returned. It should also run many loads on a multi-threaded dispatcher and check that the counts are strictly increasing, and pass null and an unrelated object in `first` to confirm that the result is the same as without a listener.

@@ -2,8 +2,10 @@
  * Runs one of eight suspend bodies chosen by caseIndex, each reading its inputs by casting the
  * untyped first, second and extra fields and using version as an id, token or numeric argument.
  * invoke casts the receiver to the type the chosen body expects, so caseIndex, the receiver and
- * the field types must match or a ClassCastException is thrown. The bodies share no state with
- * each other, and only clearPending is reachable from outside.
+ * the field types must match or a ClassCastException is thrown. The one exception is the optional
+ * progress listener of the gift animation load: a first value of any other type is ignored there.
+ * The bodies share no state with each other, and only clearPending and LoadProgressListener are
+ * meant for use from outside.
  */
 package unnamed
 
@@ -18,9 +20,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Suspend bodies that share one class; [caseIndex] selects the body that runs.
+ *
+ * For the gift animation load (caseIndex 1), [first] may hold a [LoadProgressListener] that is
+ * told how many of the resources have finished.
  */
 class ResumableTask(
     private val caseIndex: Int,
@@ -62,12 +69,29 @@
         // is success.
         val items = (second as Map<MeType, List<ResourceType>>)[MeType.GIFT_ANIMATION] ?: emptyList()
         val dataSource = extra as CommonResourceDataSource
+        // Progress is optional, so anything but a listener in first means nobody is told.
+        val listener = first as? LoadProgressListener
+        val total = items.size
+        val progressLock = Mutex()
+        var finished = 0
+
+        // Announces the total before any load starts; for an empty list this is the only report.
+        listener?.onProgress(0, total)
 
         // Every load is started in the supplied scope before any is awaited, so they run
         // concurrently, and awaitAll waits for all of them.
         val results = items.map { resource ->
             scope.async {
-                dataSource.run(version, resource)
+                val result = dataSource.run(version, resource)
+                if (listener != null) {
+                    // Counting and reporting under one lock keeps the reports in rising order
+                    // when loads finish on different threads at the same time.
+                    progressLock.withLock {
+                        finished++
+                        listener.onProgress(finished, total)
+                    }
+                }
+                result
             }
         }.awaitAll()
         // The failure picked is the earliest in list order, not in time: for items A, B, C where C
@@ -206,6 +230,18 @@
         (second as ActionRunner).perform(extra as TransitionAction)
     }
 
+    /**
+     * Follows a gift animation load. Calls never overlap and finished rises by one each time,
+     * starting from 0; a load that returns a failure counts as finished too.
+     */
+    fun interface LoadProgressListener {
+        /**
+         * Runs in the coroutines doing the loading, so it should return quickly; an exception
+         * thrown here makes the whole load fail with it.
+         */
+        fun onProgress(finished: Int, total: Int)
+    }
+
     companion object {
         /**
          * JvmStatic makes clearPending a static method on the class for Java callers; it only
